A scanned scale hands out its raw advertisement only as one undivided byte array. Anyone who needs a single part of it, such as the manufacturer data or the service data, has to walk the length and type bytes themselves. Let callers ask a device for the content of one advertisement field by its type, with malformed or missing data handled safely. The raw bytes must stay available as they are.

Today the only public getter for the advertisement is `getRecord()`, which returns the `record` array as it stands. That array is a run of fields, each made of a length byte, a type byte and a payload, where the length counts the type byte plus the payload. Nothing beside the getter helps with that layout, so a caller interested in one field must write the walk itself and get the unsigned conversion and the bounds right each time. The device already holds the bytes, so this is the natural place to answer the question.

I add `getRecordField(int type)`, which returns the payload of the first field with that type, or null if there is none. One lookup by type seems better to me than a separate getter per kind of data, because the walk is identical and only the type differs. The two types most likely to matter for a scale get public constants next to the device state ones: 0x16 for service data with a 16-bit UUID and 0xFF for manufacturer data. Android's own `ScanRecord` does similar parsing, but it is normally obtained from a scan result, and here I only have a byte array, so a short loop is simpler.

Java bytes are signed, which is the main trap. A stored 0xFF reads as -1, so both the length and the type are masked with 0xFF before use. Take the bytes 02 01 06 05 FF 01 02 03 04. At present a caller gets all nine and has to find the rest alone. With the new method, asking for 0xFF skips the three-byte flags field, finds a length of 5 at offset 3, and returns 01 02 03 04. Asking for 0x16 on the same bytes runs to the end and returns null.

Malformed input must not throw. A zero length means padding has begun, so the search stops there. This also guarantees progress, since every other field advances the offset by at least two. A field that claims more bytes than remain ends the search too: for 02 01 06 09 FF 01 02 the second field would end at offset 13 in a seven-byte array, so the answer is null and not a shortened payload. A null `record` also gives null, as the device probably can exist without an advertisement. A field that is present but has a length of 1 gives an empty array, which keeps it distinct from an absent one.

The payload is a fresh copy, so changing it leaves `record` alone, and `getRecord()` itself keeps returning the same array. The payload is handed over whole, so the leading company identifier or UUID is still in it, and the comment says so. A test should pin down both examples above, a zero length ahead of a matching type, a null record, an empty payload, and a matching field that ends exactly on the last byte.

@@ -20,6 +20,10 @@
     public static final int DEVICE_STATE_OFF = 0;
     public static final int DEVICE_STATE_ON = 1;
 
+    // Advertisement field types for getRecordField.
+    public static final int RECORD_TYPE_SERVICE_DATA = 0x16; // 16-bit UUID
+    public static final int RECORD_TYPE_MANUFACTURER = 0xFF;
+
 
     String mac; //mac address，唯一标识
     String deviceName; // 设备蓝牙广播名字
@@ -81,6 +85,34 @@
     public byte[] getRecord() {
         return record;
     }
+
+    /**
+     * Returns a copy of the payload of the first advertisement field with the given type, without
+     * its length and type bytes. A leading company id or UUID is part of the payload. Returns null
+     * when there is no such field or the record is malformed before it.
+     */
+    public byte[] getRecordField(int type) {
+        if (record == null)
+            return null;
+
+        int offset = 0;
+        while (offset + 1 < record.length) {
+            // The length byte counts the type byte and the payload; zero marks the padding.
+            int length = record[offset] & 0xFF;
+            int end = offset + 1 + length;
+            if (length == 0 || end > record.length)
+                return null;
+
+            if ((record[offset + 1] & 0xFF) == type) {
+                byte[] data = new byte[length - 1];
+                System.arraycopy(record, offset + 2, data, 0, data.length);
+                return data;
+            }
+            offset = end;
+        }
+        return null;
+    }
+
     public int getRssi() {
         return rssi;
     }
